A ModeOffsetAction can be built from a typed target only for placing a Placeable and for stepping a Transition. For the Rect offset, the BoardGeometry panel offset and the Animatable layer effect, a caller has to pass a bare number. A wrong number compiles and then fails with a ClassCastException when the action is invoked.

Let callers create these three actions from the target and the amount alone, in that order, with a Float Animatable for the layer effect, and document the result where the action is created. Existing constructor calls, kind numbers and results must stay as they are.

ModeOffsetAction holds an untyped target, a Float amount and an Int kind, and invoke picks a branch by comparing kind with literals. Each branch casts target to the one type it can work with: kind 0 needs a Rect, kind 1 a Placeable, kind 2 a BoardGeometry and kind 3 an Animatable. The link between number and type exists only in invoke, while the number itself is chosen wherever the object is created.

Two secondary constructors already remove that burden for two of the behaviours. One takes a Float and a Placeable and passes 1, and the other takes a Transition and a Float and passes 4. The remaining three have no such entry, so their callers must use the constructor with an Any target and an explicit Int. That is the gap I want to close.

The cost of the gap is easy to show. ModeOffsetAction(rect, 10f, 2) compiles today because a Rect is an Any. When the action is invoked with a Density, the kind 2 branch evaluates target as BoardGeometry and throws a ClassCastException. The failure appears where the action is invoked, away from the line that holds the wrong number, and nothing at compile time hints at it.

I add three constructors in the pattern the class already has: a Rect with an amount, a BoardGeometry with an amount, and an Animatable with an amount. Each delegates to the three-argument constructor with the right kind. For these calls the compiler checks the target type, and the caller never sees a number. I put the target first, as the Transition constructor and the three-argument constructor do. The Placeable constructor keeps its reversed order, because WeightedMeasurePolicy calls it with the height first.

With a Rect whose left is 12.4 and top is 40.6 and an amount of 10, kind 0 yields IntOffset(12, 31) today, provided the caller remembers to pass 0. Under the new code, ModeOffsetAction(rect, 10f) passes KIND_RECT_OFFSET, which is 0, so it enters the same branch and gives the same IntOffset(12, 31). Similarly, a BoardGeometry with x 100 and scale 0.5 and an amount of 4 gives a horizontal position of 74 dp: 100 plus 40 is 140, half of that is 70, and the 4 is added unscaled.

For the layer effect I declare the parameter as Animatable<Float, *> and not Animatable<*, *>. The branch casts the value to Number, so an Animatable holding a colour or an offset would pass the looser type and still fail in invoke. Requiring Float rules that out. An Animatable over some other Number type remains possible through the three-argument constructor, whose target is still Any, so nothing that works now is lost.

Once five constructors pass a kind and invoke compares it, literals on both sides would be easy to mix up. I therefore give the five values names in a private companion object and use the first four as the labels in invoke. They are const, so they can serve in the constructor delegation as well as in the when. The values stay 0 to 4, because code that uses the three-argument constructor probably passes these numbers directly.

The branch for the Transition stays an else. The constructor's comment says that any kind past 3 means the frame step, and an explicit label for 4 would leave 5 or 12 without a branch, which would change what those calls do. KIND_TRANSITION_FRAME is used by the constructor only, and a short comment at the else says that this kind and every kind not named above arrive there.

The comments with the worked examples sit inside invoke today, where someone creating an action is unlikely to read them. I move them onto the matching constructors, so the description of the result is attached to the call that asks for it. While doing so I also state which receiver the three new actions expect: a Density for both offsets and a GraphicsLayerScope for the layer effect. The branch names then carry enough meaning that repeating the text in invoke would only create two copies to maintain.

I consider splitting the class into one class per behaviour, which would remove the casts altogether. That is a larger break: the three-argument constructor is public, and its callers would have to move at the same time. Checking the target against the kind at construction is another option, but it would still report the mistake at run time, and it would change when existing wrong calls fail. Typed constructors move the check to compile time and leave the old path alone.

Overload resolution deserves a check, since three more two-argument constructors join the existing ones. PulseRoutine calls ModeOffsetAction(handle, scale), and handle is presumably a Transition there; the new first parameter types Rect, BoardGeometry and Animatable are unrelated to Transition, so the same constructor is still chosen. The call with a Float first can match only the Placeable constructor. One limit remains: the argument given to invoke is still an Any? that each branch casts, so a Rect action invoked with something other than a Density fails as before.

A test should build each of the three actions both ways, with the bare number and with the typed constructor, and expect equal results. For the Rect that means IntOffset(12, 31) from the values above, and for the BoardGeometry a density of 1 makes the 74 dp come out as 74 pixels. For the layer effect, an Animatable at 0 should give alpha 0 and a translationY equal to the amount, and one at 1 should give alpha 1 and no translation.

@@ -17,6 +17,9 @@
 /**
  * A single function object whose behaviour is chosen by kind; target is cast to the type that kind
  * expects, and amount serves as an offset, a flag or a time scale.
+ *
+ * The two-argument constructors choose the kind from the target's type, so the cast of target
+ * always fits. The constructor that takes a bare kind leaves that match to its caller.
  */
 class ModeOffsetAction(
     private val target: Any,
@@ -24,25 +27,44 @@
     private val kind: Int
 ) : (Any?) -> Any {
 
-    constructor(amount: Float, placeable: Placeable) : this(placeable, amount, 1)
+    /**
+     * Gives the left of [rect], and its top raised by [amount]; for example, left 12.4, top 40.6
+     * and amount 10 give IntOffset(12, 31). Expects to be invoked with a [Density].
+     */
+    constructor(rect: Rect, amount: Float) : this(rect, amount, KIND_RECT_OFFSET)
+
+    /** Places [placeable] at the origin only when [amount] is positive. */
+    constructor(amount: Float, placeable: Placeable) : this(placeable, amount, KIND_PLACE)
+
+    /**
+     * Adds 40 to the card's right edge, scales it, then adds [amount] unscaled; for example, x 100,
+     * scale 0.5 and amount 4 give 74 dp, which the density converts to pixels. Expects to be
+     * invoked with a [Density].
+     */
+    constructor(geometry: BoardGeometry, amount: Float) : this(geometry, amount, KIND_PANEL_OFFSET)
+
+    /**
+     * Sets alpha from the value of [progress] clamped to 0..1, but uses the unclamped value for
+     * translationY, so a value of 0 offsets the layer by [amount] and a value of 1 leaves it in
+     * place. Expects to be invoked with a [GraphicsLayerScope].
+     */
+    constructor(progress: Animatable<Float, *>, amount: Float) : this(progress, amount, KIND_LAYER)
 
     /** A transition's frame step (any kind past 3), [scale] the animations' duration scale. */
-    constructor(transition: Transition<*>, scale: Float) : this(transition, scale, 4)
+    constructor(transition: Transition<*>, scale: Float) :
+        this(transition, scale, KIND_TRANSITION_FRAME)
 
     override fun invoke(p1: Any?): Any {
         val tag = kind
         when (tag) {
-            // Kind 0 gives the rect's left, and its top raised by amount; for example, left 12.4,
-            // top 40.6 and amount 10 give IntOffset(12, 31).
-            0 -> {
+            KIND_RECT_OFFSET -> {
                 val scope = p1 as Density
                 val spec = target as Rect
                 val w = spec.left
                 val h = spec.top - amount
                 return IntOffset(w.roundToInt(), h.roundToInt())
             }
-            // Kind 1 places placeable at the origin only when amount is positive.
-            1 -> {
+            KIND_PLACE -> {
                 val placeable = target as Placeable
                 val scope = p1 as Placeable.PlacementScope
                 if (amount > 0f) {
@@ -52,10 +74,7 @@
                 }
                 return Unit
             }
-            // Kind 2 adds 40 to the card's right edge, scales it, then adds amount unscaled; for
-            // example, x 100, scale 0.5 and amount 4 give 74 dp, which the density converts to
-            // pixels.
-            2 -> {
+            KIND_PANEL_OFFSET -> {
                 val scope = p1 as Density
                 val spec = target as BoardGeometry
                 val total = spec.x + 26f + 14f
@@ -63,10 +82,7 @@
                 val y = 56.0f * spec.scale + spec.offsetY
                 return IntOffset(with(scope) { x.dp.roundToPx() }, with(scope) { y.dp.roundToPx() })
             }
-            // Kind 3 sets alpha from the animatable value clamped to 0..1, but uses the unclamped
-            // value for translationY, so a value of 0 offsets the layer by amount and a value of 1
-            // leaves it in place.
-            3 -> {
+            KIND_LAYER -> {
                 val scope = p1 as GraphicsLayerScope
                 val spec = target as Animatable<*, *>
                 val s = (spec.value as Number).toFloat().coerceIn(0.0f, 1.0f)
@@ -74,6 +90,7 @@
                 scope.translationY = (1.0f - (spec.value as Number).toFloat()) * amount
                 return Unit
             }
+            // KIND_TRANSITION_FRAME, and every kind not named above.
             else -> {
                 val animValue = target as Transition<*>
                 val rawMs = p1 as Long
@@ -100,6 +117,14 @@
         }
     }
 
+    /** The kinds; callers of the three-argument constructor pass these numbers, so they are fixed. */
+    private companion object {
+        const val KIND_RECT_OFFSET = 0
+        const val KIND_PLACE = 1
+        const val KIND_PANEL_OFFSET = 2
+        const val KIND_LAYER = 3
+        const val KIND_TRANSITION_FRAME = 4
+    }
 }
 
 /** Where a card's side panel sits: the card's right edge [x] on the board, the board's [scale] and top offset. */
